In the now-playing popup, the video list does not follow the video that is playing. When the current video changes, only the blurred cover is updated. The list stays where it was and is not redrawn. The "scroll to current play position" command always uses the local song queue's index, even when the popup shows online videos, so it can jump to an unrelated video. Video mode should behave like song mode: it should refresh and scroll to the current item, and it should never try to scroll past the end of the list the popup holds.

The popup picks its mode once, in populateList, from AppState.counter. A song popup gets a songAdapter over its own songList. A video popup gets a videoAdapter over its own videoList. The field for the other mode stays null for the popup's whole life. Song mode already follows playback. on_update_song_info calls notifyDataSetChanged on songAdapter, refreshes the playing indicator and, outside selection mode, posts a 500 ms runnable that scrolls to the local service's current index. Video mode does none of this after construction.

The on_update_video_info case shows the gap. It loads the current video's image URL through Glide and blurs it into coverImage, or blurs the default artwork when the index is -1, and that is all. The comment above it says it updates only the cover and needs no adapter check. In a video popup, the list under the cover keeps whatever position it had at construction, and nothing tells videoAdapter that the current item moved.

The on_scroll_list_to _current_play_position case is the second problem. Its runnable reads PlayMusicLocalService.getInstance().getCurrentIndex() unconditionally. In a popup showing videos, that index belongs to the song queue and has nothing to do with the rows on screen. Say the local index is 2 and the online index is 4. The command then scrolls the video list to row 2. Say instead the local index is 7 and the video list holds five entries. The command asks the layout manager for a position that does not exist.

The scroll logic also lives in four copies: two in populateList, one in on_update_song_info and one in the scroll case. Each is a Handler.postDelayed of 500 ms that reads an index when it runs and skips -1. Which service to read follows from the mode, and the mode is already encoded by which adapter is non-null. I want one private method, scrollToCurrentItem, that posts the same 500 ms runnable. When it runs, it reads PlayMusicOnlineService's index and videoAdapter's item count if videoAdapter exists, and otherwise PlayMusicLocalService's index and songAdapter's item count. All four places call it, and the new video path calls it too.

I choose the mode from videoAdapter rather than reading AppState.counter again. The populateList javadoc promises that counter is read only once and that the popup keeps that mode for life. Reading it again in the helper would break that promise, and it would also make the scroll disagree with the adapter actually attached if counter changed while the popup was open. I also considered passing the service into the helper as a parameter. That would leave every caller responsible for picking the right one, which is exactly the mistake the scroll case makes today.

The helper adds a second condition besides index != -1: the index must be below the item count of the adapter the popup holds. Both lists are snapshots that are refilled only by on_update_current_playlist or on_update_current_video_list. The service's index can therefore point past the end of the snapshot for a while. RecyclerView's smooth scroller probably just gives up on an invalid target already, so this mostly replaces a wasted scroll request with a clean skip. For any index inside the list, the behaviour is the same as today. songAdapter is checked for null before its count is read, so in the impossible case of no adapter the count is 0 and nothing scrolls.

Song mode must not change in a way a user would notice. In populateList, the song branch now calls scrollToCurrentItem after recyclerView.setAdapter(songAdapter). videoAdapter is null there, so the runnable reads the local service's index, as the old one did through the captured playMusicLocalService. The local variable is still needed for the cover decode above, so it stays. In on_update_song_info, the selection-mode rule stays as it is. When isSelectionMode is false the list scrolls. Otherwise setSelectionMode(false) is called and nothing scrolls. Only the body of the first branch becomes the helper call.

In the video branch of populateList, the old runnable read playMusicOnlineService.getCurrentIndex(). The helper reads the same singleton, because videoAdapter was assigned just before the call. The comment above the song-branch scroll, which explains that the index is read again when the runnable runs and is skipped at -1, is rewritten so it also mentions the new bound. The scroll case's comment, which says it reads the local service's index, would become false, so it now says the index comes from the service matching the popup's mode.

For on_update_video_info, the cover handling stays the same in both modes. A song popup receiving this event still swaps its cover, and changing that is outside this task. After the cover code, a popup that has videoAdapter additionally calls videoAdapter.notifyDataSetChanged(), so rows that depend on the current video can redraw, and then scrollToCurrentItem(). That pairing mirrors what on_update_song_info does for songs. A song popup skips both calls, so it never scrolls its song list in response to a video event. The comment above the case is rewritten to say that the cover part runs in either mode and the list part checks for videoAdapter.

Here is an example. Take a video popup built with five videos and the online index at 1. Today, an on_update_video_info event after the index moves to 3 re-blurs the new thumbnail while the list stays at row 1. With the helper, the adapter is notified and, 500 ms later, the list scrolls to row 3. If the index becomes 6 before the runnable fires, because the service's list grew and the snapshot has not been refilled, then 6 is not below 5 and the scroll is skipped. The cover still follows.

Here is a second example. Take the same video popup with local index 2 and online index 4, and send the scroll command. Today the list scrolls to row 2. Afterwards it scrolls to row 4. In a song popup with ten songs and a local index of 4, the same command scrolls to row 4 both before and after the change.

I leave on_update_current_video_list alone. It already refills videoList, notifies the adapter and toggles emptyText, and its song counterpart does not scroll either. Adding a scroll there would be a separate behaviour change. I also do not call any indicator method on VideoAdapter, because I only know it through its constructor here. notifyDataSetChanged comes from RecyclerView.Adapter and is safe to call. The Handler import stays in use for the indicator runnable in on_update_song_info.

A test should pin down several things. In a video popup, the scroll command scrolls to the online index and never to the local one. on_update_video_info in a video popup notifies videoAdapter and scrolls after the delay. The same event in a song popup only changes the cover. An index of -1 or one at or beyond the adapter's item count produces no smoothScrollToPosition call. And song mode keeps its selection-mode rule: in selection mode, one on_update_song_info does not scroll and clears the mode.

@@ -175,14 +175,8 @@
                 emptyText.setVisibility(View.GONE);
             // Scrolling waits 500 ms and reads the current index again when it runs. It therefore
             // follows the service's index at that moment and is skipped if the index has become
-            // -1.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (playMusicLocalService.getCurrentIndex() != -1)
-                        recyclerView.smoothScrollToPosition(playMusicLocalService.getCurrentIndex());
-                }
-            }, 500);
+            // -1 or lies past the end of songList.
+            scrollToCurrentItem();
         } else {
             // Glide loads the current video's image URL into coverImage, and the listener then
             // covers it with a blurred version. If the load fails, the default artwork is blurred
@@ -228,14 +222,33 @@
                 emptyText.setVisibility(View.VISIBLE);
             else
                 emptyText.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (playMusicOnlineService.getCurrentIndex() != -1)
-                        recyclerView.smoothScrollToPosition(playMusicOnlineService.getCurrentIndex());
+            scrollToCurrentItem();
+        }
+    }
+
+    /**
+     * Scrolls the list to the item that is playing, 500 ms from now. The service is chosen by the
+     * mode populateList picked: the online video list when videoAdapter exists, otherwise the
+     * local song queue. The index is read when the runnable runs, and the scroll is skipped if it
+     * is -1 or lies past the end of the list this popup currently holds.
+     */
+    private void scrollToCurrentItem() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int index;
+                int itemCount;
+                if (videoAdapter != null) {
+                    index = PlayMusicOnlineService.getInstance().getCurrentIndex();
+                    itemCount = videoAdapter.getItemCount();
+                } else {
+                    index = PlayMusicLocalService.getInstance().getCurrentIndex();
+                    itemCount = songAdapter != null ? songAdapter.getItemCount() : 0;
                 }
-            }, 500);
-        }
+                if (index != -1 && index < itemCount)
+                    recyclerView.smoothScrollToPosition(index);
+            }
+        }, 500);
     }
 
     /**
@@ -281,13 +294,7 @@
                 // In selection mode the list does not scroll. The event instead turns selection
                 // mode off, so the next song-info event scrolls again.
                 if (!songAdapter.isSelectionMode()) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (playMusicLocalService.getCurrentIndex() != -1)
-                                recyclerView.smoothScrollToPosition(playMusicLocalService.getCurrentIndex());
-                        }
-                    }, 500);
+                    scrollToCurrentItem();
                 } else
                     songAdapter.setSelectionMode(false);
 
@@ -329,16 +336,10 @@
                             .from(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_default_song))
                             .into(coverImage);
                 break;
-            // Reads the local service's index when the delayed runnable runs, and does nothing if
-            // it is -1.
+            // Reads the index of the service that matches the popup's mode when the delayed
+            // runnable runs, and does nothing if it is -1 or past the end of the list.
             case "com.dortalor.iplaymusic.musicplayer.on_scroll_list_to _current_play_position":
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PlayMusicLocalService.getInstance().getCurrentIndex() != -1)
-                            recyclerView.smoothScrollToPosition(PlayMusicLocalService.getInstance().getCurrentIndex());
-                    }
-                }, 500);
+                scrollToCurrentItem();
                 break;
             // This case uses videoAdapter. populateList creates videoAdapter only when
             // AppState.counter was not 0, so a popup showing songs skips it.
@@ -354,8 +355,9 @@
                 else
                     emptyText.setVisibility(View.GONE);
                 break;
-            // Updates only the cover, through the same Glide-then-blur path as populateList, so it
-            // needs no adapter check.
+            // Updates the cover through the same Glide-then-blur path as populateList in either
+            // mode. Only a popup showing videos also redraws its list and scrolls to the new
+            // current video, so that part checks for videoAdapter.
             case "com.dortalor.iplaymusic.musicplayer.on_update_video_info":
                 final PlayMusicOnlineService playMusicOnlineService = PlayMusicOnlineService.getInstance();
 
@@ -387,6 +389,10 @@
                     Blurry.with(context).radius(22).sampling(3).async()
                             .from(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_default_song))
                             .into(coverImage);
+                if (videoAdapter != null) {
+                    videoAdapter.notifyDataSetChanged();
+                    scrollToCurrentItem();
+                }
                 break;
             // Play and pause only toggle the song adapter's indicator and do not rebuild the list.
             case "com.dortalor.iplaymusic.musicplayer.on_play_song":
